The hex field in the colour picker is hard to use. It only takes exactly six hex digits with no prefix, so a pasted "#ff8800", the shorthand "f80" or a value with a stray space is silently thrown away. Typed text only applies when focus leaves the field: Enter does nothing and there is no way to back out. Nothing shows a bad value while it is being typed. The swatch and text can also be out of date: they may start blank, and Reset can leave stale typed text behind. Hex entry should be forgiving, immediate and always in step with the chooser.

The preview pane is the only place in this dialog where a colour can be typed. Today `onColorTFFocusLost` is the whole input path. If the text is not exactly six characters long, it puts back the `tmpColor` snapshot taken on focus gain. Otherwise it runs `Color.decode("#" + text)`, paints the swatch and pushes the colour into the chooser, and a `NumberFormatException` also puts the snapshot back. Nothing else listens to the field. The text is never checked while it is typed, Enter has no handler of its own, and there is no way to abandon an edit except to type the old value again.

The strict length check causes most of the friction. A colour copied from a stylesheet or a web page usually carries a `#`. With "#ff8800" the length is 7, so the old code restores the snapshot and the user's input vanishes without a word. "f80" has length 3 and meets the same fate, and so does "ff8800 " with a trailing blank. Only the bare form "ff8800" passes. It becomes RGB 255, 136, 0. The rule is really just what `ColorUtil.toHtmlHex` writes, which is probably six digits with no prefix, since the snapshot it produces is restored as is.

I want a single parser the field can use both while the user types and when the text is applied. It trims blanks and drops one leading `#` or `0x`/`0X`. It expands three digits by doubling each one. It then demands exactly six characters, each found in "0123456789abcdefABCDEF", and builds the colour with `Integer.parseInt(hex, 16)`. I check the characters explicitly instead of catching `NumberFormatException` from `Color.decode`. Catching works for a commit, but the same check now runs on every keystroke, and a plain null result is easier to branch on there. The explicit set also rules out the Unicode digits that `Character.digit` would accept. With this parser, "#ff8800", "0xFF8800", "#f80" and "ff8800 " all give RGB 255, 136, 0. "12345g" gives null, just as the old code rejected it through the decode exception.

Live feedback is the next gap. I attach a document listener to the field. On each insertion or removal it runs the parser. Readable text paints the swatch and gives the field its normal background. Unreadable text turns the field a light red, `new Color(255, 220, 220)`. The normal background is captured from the field in the constructor and is not hard-coded, so the look and feel keeps its own colour. The listener deliberately does not touch the chooser. A `colorChooser.setColor` call from inside a document notification would fire the pane's `stateChanged`, and that calls `setText` on the same document while it is still notifying. Swing rejects that mutation with an exception. So the chooser changes only when the text is applied, and typing just previews.

That brings in the reverse problem: the pane's own `setText` calls must not count as typing. I gather what `stateChanged` does into one method that paints the swatch, writes the canonical hex text and clears the invalid marking. It runs with an `updatingText` flag set inside try/finally, and the document listener returns early while the flag is set. `setText` fires a removal and then an insertion, and the flag mutes both. Without it, the empty state between the two would flash the field red.

Applying the text becomes a method that returns whether the text was accepted. On success it sets the swatch foreground, as before, and pushes the colour into the chooser. It then calls the display method again. That matters when the chooser already holds the colour: `setColor` fires nothing then, and the text would otherwise stay as typed, for example "#F80", not in its canonical form. On failure it restores the snapshot through the same display method. Because typing now repaints the swatch, restoring must repaint it too, not just reset the text. The restore parses `tmpColor`, which came from `toHtmlHex`. If there is no snapshot yet, `tmpColor` is still null and the restore falls back to the chooser's current colour. Before, restoring a null snapshot simply emptied the field.

Focus loss keeps its role but now only delegates to that method. Enter applies the text at once. When the text is accepted, Enter also takes a new snapshot from the chooser, so a later Escape returns to the value just confirmed and not to the one from before focus arrived. It selects the text so the next value can be typed straight over it. Escape restores the snapshot. Both keys come through a key adapter, written in the same style as the existing focus adapter class, and the adapter consumes the event. `JComponent` skips key bindings for a consumed event, so Enter does not also fire the field's accept action. Escape does not reach any window-level binding the dialog may have, which probably exists in `JEditorDialog` and would otherwise close the dialog in the middle of an edit.

Two synchronisation holes sit outside the pane. First, `init` calls `colorChooser.setColor(Color.pink)` before the pane's listener is registered. The swatch and field therefore start empty and stay that way until a colour change arrives. If the wrapper's colour, probably loaded by `doDataUpdate(false)` after `init`, equals the chooser's colour, no change ever arrives. So right after registering the listener I keep the pane in a new `previewPane` field and call the display method once with the chooser's current colour.

Second, `doDataUpdate(false)` is what `onReset` runs, and it only calls `colorChooser.setColor`. Suppose the user has typed "00ff00" without applying it and presses Reset while the chooser already holds the wrapper's colour. No event fires, and the typed text and the previewed swatch survive the reset. The false branch now also shows `colorChooser.getColor()` in the pane. I pass the chooser's colour and not the wrapper's, because the default selection model probably ignores a null colour. That way the pane never gets null when the wrapper has none.

The true branch gets the matching fix. When the user types a valid value and clicks OK, it is not certain that the field's focus loss is handled before the button's action. So `doDataUpdate(true)` first applies any text still in the field and only then copies the chooser's colour into the `ColorWrapper`. If focus loss already applied the text, the second pass is harmless: the colour is unchanged and the text is already canonical. If the text is invalid, the snapshot comes back and the chooser's colour is saved, which is what focus loss alone would have done. Both branches check `previewPane` for null because `doDataUpdate` might run before `init`, though that order is unlikely.

Several comments become false and need rewriting. The file header now describes the accepted formats and the keys. `onReset` now says that the hex field is reloaded too. The `doDataUpdate` comment no longer says the pane hears about the colour only when it differs. The old `onColorTFFocusLost` comment, with its "pasted #ff8800 restores the snapshot" example, is replaced by one on the apply method, which gives the new examples. The new field, the listeners and the adapters get short comments in the file's style. The new imports are `KeyAdapter`, `KeyEvent`, `DocumentEvent` and `DocumentListener`.

Nothing callers rely on changes. The constructor still takes a `ResourceBundle`, and `init`, `onReset` and `doDataUpdate` keep their signatures. The reset adapter still calls `onReset`, and `FontEditor` and `SplashPageEditor` construct the picker exactly as before. No bundle keys are added. The unused `Color tmpColor` field on the dialog stays as it is.

A test should pin down the parser: "ff8800", "#ff8800", "0XFF8800", " #f80 " and "F80" all give RGB 255, 136, 0. "ff880", "#ff88001", "12345g", "", "#" and null all give null. It should also check that applying "#f80" leaves the field reading the canonical text with the chooser at 255, 136, 0. Invalid text followed by Escape or focus loss should restore the snapshot text and the snapshot colour in the swatch. Reset with stale typed text and an unchanged wrapper colour should leave the field showing the wrapper's colour. Finally, typing into the field must never throw an illegal-state exception from the document.

@@ -5,6 +5,8 @@
  * doDataUpdate moves the colour between the chooser and the ColorWrapper returned by
  * getEditedElement, in either direction. The preview pane listens to the chooser's selection
  * model, and its hex field feeds typed colours back into the chooser, so the two stay in step.
+ * The hex field accepts six or three hex digits, with or without a # or 0x prefix, previews
+ * valid text while it is typed, applies it on Enter or focus loss and reverts it on Escape.
  */
 package com.almenix.nfc.components.flash.splashpage.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -30,6 +34,8 @@
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorPicker
    extends JEditorDialog
@@ -46,6 +52,10 @@
    private Button resetBtn;
    private ResourceBundle resources;
    private Color tmpColor;
+   /**
+    * The preview strip built by init, kept so doDataUpdate can commit and resync its hex field.
+    */
+   private ColorChooserPreviewPane previewPane;
 
    public ColorPicker (ResourceBundle resources)
    {
@@ -76,6 +86,10 @@
       // After this line the pane repaints its swatch and hex text on every change to the selection
       // model, including changes made by setColor.
       colorChooser.getSelectionModel().addChangeListener(pane);
+      previewPane = pane;
+      // The listener only hears later changes, so the pane is filled once with the colour the
+      // chooser already holds.
+      pane.showColor(colorChooser.getColor());
       // remove preview panel
       colorChooser.remove(1);
       AbstractColorChooserPanel[] acps = colorChooser.getChooserPanels();
@@ -130,8 +144,8 @@
    }
 
    /**
-    * Throws away edits made in the dialog by reloading the chooser from the wrapper's colour; the
-    * wrapper itself is left as it is.
+    * Throws away edits made in the dialog by reloading the chooser and the hex field from the
+    * wrapper's colour; the wrapper itself is left as it is.
     */
    void onReset()
    {
@@ -139,17 +153,27 @@
    }
 
    /**
-    * With true, copies the chooser's current colour into the edited ColorWrapper. With false,
-    * loads the wrapper's colour into the chooser, which also reaches the preview pane through its
-    * listener when the colour differs. The edited element must be a ColorWrapper, or the cast
-    * throws ClassCastException.
+    * With true, first applies any text still pending in the hex field, as if it had lost focus,
+    * then copies the chooser's current colour into the edited ColorWrapper. With false, loads the
+    * wrapper's colour into the chooser and shows it in the preview pane, even when the chooser
+    * already held that colour and so fired no change. The edited element must be a ColorWrapper,
+    * or the cast throws ClassCastException.
     */
    protected void doDataUpdate(boolean update)
    {
       if (update)
+      {
+         if (previewPane != null)
+            previewPane.commitHexText();
          ((ColorWrapper)getEditedElement()).setColor(colorChooser.getColor());
+      }
       else
-         colorChooser.setColor(((ColorWrapper)getEditedElement()).getColor());
+      {
+         Color color = ((ColorWrapper)getEditedElement()).getColor();
+         colorChooser.setColor(color);
+         if (previewPane != null)
+            previewPane.showColor(colorChooser.getColor());
+      }
    }
 
    /**
@@ -167,6 +191,19 @@
        * Hex text captured on focus gain and restored when a typed value is rejected.
        */
       private String tmpColor;
+      /**
+       * Background of the hex field while its text is a valid colour, taken from the field itself.
+       */
+      private Color validBackground;
+      /**
+       * Background of the hex field while its text cannot be read as a colour.
+       */
+      private Color invalidBackground = new Color(255, 220, 220);
+      /**
+       * Set while the pane writes the hex text itself, so the document listener leaves that text
+       * alone.
+       */
+      private boolean updatingText = false;
 
       public ColorChooserPreviewPane (Dimension dimension)
       {
@@ -192,6 +229,10 @@
          hexTextField.setMinimumSize(dimension);
          hexTextField.setMaximumSize(dimension);
          hexTextField.addFocusListener(new ColorChooserPreviewPane_hexTextField_focusAdapter(this));
+         hexTextField.addKeyListener(new ColorChooserPreviewPane_hexTextField_keyAdapter(this));
+         hexTextField.getDocument().addDocumentListener(
+            new ColorChooserPreviewPane_hexTextField_documentAdapter(this));
+         validBackground = hexTextField.getBackground();
          this.add(hexTextField);
       }
 
@@ -201,9 +242,26 @@
        */
       public void stateChanged (ChangeEvent e)
       {
-         Color color = ((ColorSelectionModel) e.getSource()).getSelectedColor();
-         previewBox.setBackground(color);
-         hexTextField.setText(ColorUtil.toHtmlHex(color));
+         showColor(((ColorSelectionModel) e.getSource()).getSelectedColor());
+      }
+
+      /**
+       * Shows color in the swatch and as hex text, and clears any invalid marking on the field.
+       * The text is written with the document listener muted, so it is not read back as typing.
+       */
+      void showColor (Color color)
+      {
+         updatingText = true;
+         try
+         {
+            previewBox.setBackground(color);
+            hexTextField.setText(ColorUtil.toHtmlHex(color));
+            hexTextField.setBackground(validBackground);
+         }
+         finally
+         {
+            updatingText = false;
+         }
       }
 
       /**
@@ -216,28 +274,109 @@
       }
 
       /**
-       * Accepts only exactly six characters that Color.decode reads after a # prefix. For example,
-       * ff8800 becomes RGB 255, 136, 0 and is pushed into the chooser. A wrong length, such as a
-       * pasted #ff8800, or a non-hex digit restores the snapshot.
+       * Applies the hex text when the field loses focus; see commitHexText for what is accepted.
        */
       void onColorTFFocusLost ()
       {
-         try
-         {
-            if (hexTextField.getText().length() != 6)
-               hexTextField.setText(tmpColor);
-            else
-            {
-               Color color = Color.decode("#" + hexTextField.getText());
-               previewBox.setBackground(color);
-               previewBox.setForeground(color);
-               colorChooser.setColor(color);
-            }
-         }
-         catch (NumberFormatException e1)
-         {
-            hexTextField.setText(tmpColor);
-         }
+         commitHexText();
+      }
+
+      /**
+       * Enter applies the text at once and, when it is accepted, makes it the new snapshot, so a
+       * later Escape returns to it. The text is selected for the next entry.
+       */
+      void onColorTFEnter ()
+      {
+         if (commitHexText())
+            tmpColor = ColorUtil.toHtmlHex(colorChooser.getColor());
+         hexTextField.selectAll();
+      }
+
+      /**
+       * Escape drops what was typed and goes back to the snapshot.
+       */
+      void onColorTFEscape ()
+      {
+         restoreSnapshot();
+      }
+
+      /**
+       * Marks unreadable text as it is typed and previews readable text in the swatch. The chooser
+       * is left alone until the text is applied, because its change event would rewrite the text
+       * while the document is still notifying its listeners.
+       */
+      void onColorTFTextChanged ()
+      {
+         if (updatingText)
+            return;
+         Color color = parseHex(hexTextField.getText());
+         if (color == null)
+            hexTextField.setBackground(invalidBackground);
+         else
+         {
+            hexTextField.setBackground(validBackground);
+            previewBox.setBackground(color);
+         }
+      }
+
+      /**
+       * Pushes the hex text into the chooser and rewrites it in the canonical form. For example,
+       * ff8800, #FF8800, 0xff8800 and #f80 all become RGB 255, 136, 0. Text that parseHex rejects
+       * restores the snapshot. Returns whether the text was accepted.
+       */
+      boolean commitHexText ()
+      {
+         Color color = parseHex(hexTextField.getText());
+         if (color == null)
+         {
+            restoreSnapshot();
+            return false;
+         }
+         previewBox.setForeground(color);
+         colorChooser.setColor(color);
+         showColor(color);
+         return true;
+      }
+
+      /**
+       * Puts the snapshot back into the field and the swatch. Before the field has ever had focus
+       * there is no snapshot, and the chooser's current colour is shown instead.
+       */
+      void restoreSnapshot ()
+      {
+         Color color = parseHex(tmpColor);
+         if (color == null)
+            color = colorChooser.getColor();
+         showColor(color);
+      }
+
+      /**
+       * Reads surrounding blanks, an optional # or 0x prefix and then six hex digits, or three
+       * that each stand for a doubled digit, so f80 reads as ff8800. Anything else, including
+       * null, gives null.
+       */
+      Color parseHex (String text)
+      {
+         if (text == null)
+            return null;
+         String hex = text.trim();
+         if (hex.startsWith("#"))
+            hex = hex.substring(1);
+         else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+         if (hex.length() == 3)
+         {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++)
+               expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = expanded.toString();
+         }
+         if (hex.length() != 6)
+            return null;
+         for (int i = 0; i < hex.length(); i++)
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0)
+               return null;
+         return new Color(Integer.parseInt(hex, 16));
       }
    }
 
@@ -265,4 +404,62 @@
          adaptee.onColorTFFocusLost();
       }
    }
+
+   /**
+    * Forwards Enter and Escape in the hex field to the pane and consumes them, so they do not
+    * also reach key bindings further up, such as any the dialog defines.
+    */
+   class ColorChooserPreviewPane_hexTextField_keyAdapter
+      extends KeyAdapter
+   {
+      private ColorChooserPreviewPane adaptee;
+
+      ColorChooserPreviewPane_hexTextField_keyAdapter(ColorChooserPreviewPane adaptee)
+      {
+         this.adaptee = adaptee;
+      }
+
+      public void keyPressed (KeyEvent e)
+      {
+         if (e.getKeyCode() == KeyEvent.VK_ENTER)
+         {
+            adaptee.onColorTFEnter();
+            e.consume();
+         }
+         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+         {
+            adaptee.onColorTFEscape();
+            e.consume();
+         }
+      }
+   }
+
+   /**
+    * Forwards every insertion or removal in the hex field's text to the pane. Attribute changes
+    * do not alter the text and are ignored.
+    */
+   class ColorChooserPreviewPane_hexTextField_documentAdapter
+      implements DocumentListener
+   {
+      private ColorChooserPreviewPane adaptee;
+
+      ColorChooserPreviewPane_hexTextField_documentAdapter(ColorChooserPreviewPane adaptee)
+      {
+         this.adaptee = adaptee;
+      }
+
+      public void insertUpdate (DocumentEvent e)
+      {
+         adaptee.onColorTFTextChanged();
+      }
+
+      public void removeUpdate (DocumentEvent e)
+      {
+         adaptee.onColorTFTextChanged();
+      }
+
+      public void changedUpdate (DocumentEvent e)
+      {
+      }
+   }
 }
